The tests for the policy consent dialog cover agreeing and tapping disagree twice, but nothing ever taps the links in the content text. The recording listener has entries for the user agreement and privacy policy callbacks that no test triggers, so swapped or dead links would go unnoticed. Please cover both kinds of link: each must report its own callback and no other, leave the dialog open and store no consent. Reading the links must also not count as a disagree tap or stop the user from agreeing afterwards. The existing checks should stay as they are.

The class drives a consent dialog and writes the name of every callback into events, so a test can check which callbacks ran and in what order. The listener implements four of them: agreed, exit, agreement and privacy. The header describes two scenarios, one that agrees and shows the dialog again, and one that taps disagree twice. Neither involves a link, so the last two names are wired up in the recorder with nothing to trigger them.

That gap matters because the links are the part of a consent dialog where a quiet mistake is easiest to make. The two link callbacks have the same shape and differ only in which document they stand for. If the dialog called them the wrong way round, the agree scenario would still end with "agreed" in events and the disagree scenario with "exit". Both would pass while a user who wants the privacy policy is sent to the user agreement.

To tap a link I need to reach it the way the text view does. The links sit inside the content text, so they are probably clickable spans on that view and not views of their own. That rests on the dialog class and still has to be checked against it. If it holds, the text is a Spanned, I can ask it for its ClickableSpan objects, and calling onClick with the text view is what a touch on the link ends up doing. Simulating touch coordinates would also exercise the layout, but it would tie the test to line breaks and font metrics that have nothing to do with which callback runs.

Next I have to tell the two kinds of link apart. Taking the first span and the second span would be short, but it would pin the order of the titles in the text, which is wording and not behaviour. Classifying by the text under each span is sturdier: a link whose text contains 隐私政策 belongs to the privacy policy, and any other link belongs to the user agreement. I leave the brackets out of the constant on purpose, so it does not matter whether the span covers them. For the agreement I do not guess a title at all, because the dialog offers only two link callbacks.

The text may also mention a document more than once, each time as a link. So the helper taps every link of the requested kind and returns the count, and the test expects that many copies of the callback name. With one privacy link the count is 1 and events must equal a list holding just "privacy". With two links it is 2 and the list holds "privacy" twice. A count of 0 must fail by itself, otherwise an empty list would equal zero copies and the test would pass on a dialog with no links, so each test first asserts that the count is above zero.

Take a dialog whose two callbacks are swapped, with one link of each kind. With the present tests nothing looks at it. With the new ones, tapping the privacy link leaves "agreement" in events where "privacy" is expected, and the comparison fails. Because the whole list is compared, a link that fires both callbacks, or its own one twice, fails as well.

Reporting the right name is only half of what a link should do. Opening a document is not an answer to the consent question, so after the taps the dialog must still be attached and SpUtil must still say that nothing is agreed. I put those two checks in one small helper, since both link tests need them. The consent check uses the same form as the one that closes the disagree scenario.

There is one interaction between links and buttons that I want pinned too. Exit depends on a repeated disagree tap, so the dialog must remember something about earlier taps, and a link tap must not feed that memory. The third test reads all links, clears the recorded events and taps disagree once. It expects the warning toast 连续点击两次退出应用 and no callback. Then it taps agree and expects exactly "agreed" and stored consent, which shows that both buttons still behave normally after reading.

I considered putting the link taps into the existing agree scenario. That would change the lists it compares, and a failure there could mean either of two things. Separate tests keep the existing expectations untouched, and a broken link is named by the test that fails. Clearing events in the combined test loses nothing, because the two link tests already check what the taps record.

The remaining work is small. The header says there is one test and "the other", which stops being true, so it has to describe the link tests as well. The only imports needed are the two platform text types and Collections, for the repeated names. The helper idles the main looper after tapping, as showing the dialog does, so that anything a link posts has run before the assertions look at the state.

@@ -1,8 +1,10 @@
 /*
  * Tests for the PolicyView consent dialog, shown in a plain FragmentActivity. The listener records
  * the name of each callback in events, so each test checks both which callbacks ran and in what
- * order. One test agrees and then shows the dialog again in a new activity. The other taps
- * disagree twice, checking the warning toast after the first tap and the exit after the second.
+ * order. One test agrees and then shows the dialog again in a new activity. Another taps disagree
+ * twice, checking the warning toast after the first tap and the exit after the second. The rest tap
+ * the links in the content text, checking that each kind reports its own callback and that reading
+ * them leaves the choice to the user.
  */
 package com.renvonex.rectificationlib;
 
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,9 @@
         @Override public void onPrivacyPolicyClick() { events.add("privacy"); }
     };
 
+    /** Marks a link to the privacy policy; any other link leads to the user agreement. */
+    private static final String PRIVACY_POLICY = "隐私政策";
+
     /**
      * Shows the dialog and returns the first fragment as a DialogFragment. It returns null when no
      * fragment was added, which happens once consent is stored.
@@ -52,6 +60,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.isEmpty() ? null : (DialogFragment) fragments.get(0);
+    }
+
+    /**
+     * Taps links in the dialog's content text and returns how many it tapped. With privacy true it
+     * taps every link to the privacy policy, otherwise every other link.
+     */
+    private int tapLinks(DialogFragment dialog, boolean privacy) {
+        TextView content = dialog.requireView().findViewById(R.id.contentText);
+        Spanned text = (Spanned) content.getText();
+        int tapped = 0;
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            CharSequence title = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
+            if (title.toString().contains(PRIVACY_POLICY) == privacy) {
+                link.onClick(content);
+                tapped++;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
+    }
+
+    /** Checks that the dialog is still attached and that no consent is stored. */
+    private void assertStillOpen(FragmentActivity activity, DialogFragment dialog) {
+        assertTrue(dialog.isAdded());
+        assertEquals(false, SpUtil.get(activity).isAgreed());
     }
 
     @Test
@@ -93,4 +126,43 @@
         // After exit, no consent is stored.
         assertEquals(false, SpUtil.get(activity).isAgreed());
     }
+
+    @Test
+    public void privacyPolicyLinkReportsOnlyItsOwnCallback() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment dialog = showDialog(activity);
+        int tapped = tapLinks(dialog, true);
+        assertTrue(tapped > 0);
+        assertEquals(Collections.nCopies(tapped, "privacy"), events);
+        assertStillOpen(activity, dialog);
+    }
+
+    @Test
+    public void userAgreementLinkReportsOnlyItsOwnCallback() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment dialog = showDialog(activity);
+        int tapped = tapLinks(dialog, false);
+        assertTrue(tapped > 0);
+        assertEquals(Collections.nCopies(tapped, "agreement"), events);
+        assertStillOpen(activity, dialog);
+    }
+
+    @Test
+    public void readingTheLinksLeavesBothButtonsWorking() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment dialog = showDialog(activity);
+        assertTrue(tapLinks(dialog, true) > 0);
+        assertTrue(tapLinks(dialog, false) > 0);
+        events.clear();
+
+        // A link tap does not count as a disagree tap, so the first disagree still only warns.
+        dialog.requireView().findViewById(R.id.disAgreenView).performClick();
+        assertEquals("连续点击两次退出应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+
+        dialog.requireView().findViewById(R.id.agreenView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("agreed"), events);
+        assertTrue(SpUtil.get(activity).isAgreed());
+    }
 }
